Glyphs offers its letters only as separately named constants. Code holding a numeric code such as 100 or 459 has no way to get the matching glyph except by writing out the field name. Code-based lookup is wanted, giving null for codes with no glyph.

Each letter is a public static final Character named by its code. The plain letters run from GLYPH_97 ('a') to GLYPH_122 ('z'). The escaped letters skip numbers: 448, 450, 452, 459, 461, 462, 466, 471, 473. The comment over them already admits they "can't be reached by counting up from a base number" and must be named as written. So code that only has a number cannot reach a glyph without reflection or its own long switch. BigFont builds its table by naming every field in turn. That works for a fixed table, but it leaves no way to ask for the glyph belonging to a code.

I want a static lookup, forCode(int), that returns the existing constant instance rather than a fresh Character. Callers comparing against the constants then get the same objects. For the plain letters the codes are contiguous, so an array in code order indexed by code - 97 is enough. I will not compute new Character((char) code), because that would hand out new instances. For the escaped letters the gaps rule out indexing. Two parallel arrays, one of codes and one of glyphs, are scanned linearly, which is cheap for nine entries. A sparse array up to 473 would waste space for no gain. I keep the file's pre-generics style: plain arrays and an indexed for loop.

Static initialisation order matters here. The plain array must be declared after GLYPH_122, and the escaped arrays after GLYPH_473. Otherwise they would not compile, since naming a field before its declaration in an initializer is an illegal forward reference, so I place each right after the fields it lists. Both arrays stay private, so the public surface grows only by the method. Existing fields and BigFont's use of them stay untouched. The comment over the escaped letters needs a small mend, because they can now also be reached through the lookup.

A few examples. forCode(100) returns the same object as GLYPH_100, holding 'd'. forCode(450) returns GLYPH_450, holding '\u0107'. forCode(449) falls in a gap and returns null, as do forCode(96) and forCode(123) just outside the plain range. Today none of these calls is possible at all. A test should check identity for every constant, null at the gaps and at both edges of the plain range, and that GLYPH_97 and GLYPH_122 are reached at the bounds.

@@ -40,9 +40,17 @@
     public static final Character GLYPH_120 = new Character('x');
     public static final Character GLYPH_121 = new Character('y');
     public static final Character GLYPH_122 = new Character('z');
+    /** The plain letters in code order: PLAIN[code - 97] is the glyph for that code. */
+    private static final Character[] PLAIN = {
+        GLYPH_97, GLYPH_98, GLYPH_99, GLYPH_100, GLYPH_101, GLYPH_102, GLYPH_103, GLYPH_104,
+        GLYPH_105, GLYPH_106, GLYPH_107, GLYPH_108, GLYPH_109, GLYPH_110, GLYPH_111, GLYPH_112,
+        GLYPH_113, GLYPH_114, GLYPH_115, GLYPH_116, GLYPH_117, GLYPH_118, GLYPH_119, GLYPH_120,
+        GLYPH_121, GLYPH_122
+    };
     /**
      * These names skip numbers (448, 450, 452, 459 and so on), so they can't be reached by
-     * counting up from a base number. Each one must be named as written.
+     * counting up from a base number. Each one must be named as written, or found by its
+     * code through forCode.
      */
     public static final Character GLYPH_448 = new Character('\u0105');
     public static final Character GLYPH_450 = new Character('\u0107');
@@ -53,4 +61,25 @@
     public static final Character GLYPH_466 = new Character('\u015b');
     public static final Character GLYPH_471 = new Character('\u017a');
     public static final Character GLYPH_473 = new Character('\u017c');
+    /** The codes of the escaped letters, in the same order as ESCAPED. */
+    private static final int[] ESCAPED_CODES = { 448, 450, 452, 459, 461, 462, 466, 471, 473 };
+    private static final Character[] ESCAPED = {
+        GLYPH_448, GLYPH_450, GLYPH_452, GLYPH_459, GLYPH_461, GLYPH_462, GLYPH_466, GLYPH_471,
+        GLYPH_473
+    };
+
+    /**
+     * Returns the glyph whose name carries the given code, or null if no glyph has that code.
+     */
+    public static Character forCode(int code) {
+        if (code >= 97 && code <= 122) {
+            return PLAIN[code - 97];
+        }
+        for (int i = 0; i < ESCAPED_CODES.length; i++) {
+            if (ESCAPED_CODES[i] == code) {
+                return ESCAPED[i];
+            }
+        }
+        return null;
+    }
 }
